When one of the city business plan tests breaks, the failure often says nothing useful. A missing list row, dialog or stored plan ends in a bare null pointer error, and several screen text checks fail without showing the text. The refused paths are also thinly checked: a send-back without a reason could reach the server unnoticed, because only the toast is compared. A failure should state which step, plan or row went wrong and what was on screen, and a refused action should be shown to leave the plan as it was. No existing check may be lost.

The weakness is in how these tests fail, not in what they do when all is well. Several steps take a value that can be null and use it straight away. The `row` helper returns `list.getChildAt(row)` directly, and `discardRow` chains `lastDialog().findViewById(R.id.btnSubmit).performClick()`. The comment check chains `getAsJsonArray` onto the result of a store lookup. If any of those is null, the test stops with a NullPointerException, and the reader has to work out from a line number which thing was absent.

Take the list first. Suppose the refused discard asks for row 1 but only one row is laid out. At present `getChildAt(1)` returns null and the long press on it throws, with no hint that the list is short. With the new lines, the same situation stops inside `row` with "The plan list has no row 1, rows laid out: 1". That points at the list contents or the layout, which is where the search should begin. I use the child count rather than the full screen text because the message is built on every call, and reading the count does not disturb the row about to be returned.

Dialogs get the same treatment through one small helper, `inDialog`, which takes the view id and a short description of the step. It checks that there is a dialog and then that the dialog has the wanted view. All four places that reach into a dialog go through it, so the discard, the comment and the send-back each name themselves in the failure. A limit remains: `lastDialog()` probably returns the most recent dialog even if it is already closed, so a dialog that fails to open after an earlier one may not be caught here. In the send-back step the toast comparison that follows still covers that case.

Store lookups that expect a record go through `storedPlan`, which fails with the plan id if the record is gone. This keeps the not-null check on plan 902, since the helper asserts exactly that, and it lets later reads of the status and events use the record safely. The one lookup that expects nothing, after the successful discard, stays a direct `find` inside `assertNull`. Its message now carries the latest toast, because if the server turns the discard down, the toast is the most likely place for the reason.

The more serious gap is the send-back with an empty reason. The comment there says it is refused before anything is sent, but the only check is the toast "请输入打回修改的原因". If the screen showed that toast and still sent the request, the test would carry on, press confirm, and find status 3 at the end. The wrong send-back would be hidden by the confirmation that follows it.

To close it, I read the status of plan 901 and the number of its stored events just before the send-back, and compare both once the screen has settled. With one event stored by then, a send-back that slipped through and recorded another would leave two. The present lines pass over that; the new ones fail with "The refused send-back stored an event on plan 901", expected 1 but was 2. The count is taken as a plain number beforehand because the array may be the store's own live object, in which case comparing it with itself later would prove nothing.

I compare against the values read beforehand rather than writing down a number for the pending status. The only status number these lines state is 3 for a confirmed plan, and guessing another would tie the test to a detail it does not need. The call to `settle` comes after the toast comparison, so a request sent by mistake has time to be answered before the store is read.

The refused discard of plan 902 gets the matching check. Today it proves only that the record exists and that the toast is right. A server that kept the record but altered its status would pass. Now the status must be the same before and after, and the list must still show the confirmed label.

The successful discard has a quieter flaw: it asserts only that "待确认" is absent from the screen, which an empty or broken list also satisfies. I add that "已确认" is still there, so the pending plan has to vanish while the confirmed one stays. Both checks print the screen text when they fail, as do the comment and confirmation checks, which now give only a bare assertion error.

Reading the first event also needs care, since `events.get(0)` on an empty array throws an index error. A check in front of it says that plan 901 has no stored event. I considered a general wrapper for every assertion, but a few named helpers and ordinary JUnit messages fit better. All expected texts, toasts and the status value 3 stay as they are.

@@ -21,6 +21,7 @@
 
 import com.evrivo.project.R;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.quavanor.mobile.epc.AppTest;
 
 import org.junit.Test;
@@ -46,7 +47,9 @@
         RecyclerView list = plans.findViewById(R.id.rvList);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
-        return list.getChildAt(row);
+        View child = list.getChildAt(row);
+        assertNotNull("The plan list has no row " + row + ", rows laid out: " + list.getChildCount(), child);
+        return child;
     }
 
     private void discardRow(Activity plans, int row) {
@@ -54,8 +57,23 @@
         // for the reply.
         row(plans, row).performLongClick();
         idle(100);
-        lastDialog().findViewById(R.id.btnSubmit).performClick();
+        inDialog(R.id.btnSubmit, "discard row " + row).performClick();
         settle();
+    }
+
+    /** A view of the latest dialog; the failure names the step that needed it. */
+    private View inDialog(int id, String step) {
+        assertNotNull("No dialog opened to " + step, lastDialog());
+        View view = lastDialog().findViewById(id);
+        assertNotNull("The dialog to " + step + " lacks the expected view", view);
+        return view;
+    }
+
+    /** The record of a plan that the store is expected to hold. */
+    private JsonObject storedPlan(int planId) {
+        JsonObject stored = server.store().find("scCityPlans", "cityOperatePlanId", planId);
+        assertNotNull("The store holds no city plan " + planId, stored);
+        return stored;
     }
 
     @Test
@@ -69,21 +87,28 @@
         assertFalse(shown, shown.contains("苏州分公司"));
 
         // Discarding the pending plan deletes record 901 from the store and drops the pending
-        // label from the list.
+        // label from the list, while the confirmed plan stays listed.
         discardRow(plans, 0);
-        assertNull(server.store().find("scCityPlans", "cityOperatePlanId", 901));
+        assertNull("Plan 901 is still stored, last toast: " + ShadowToast.getTextOfLatestToast(),
+                server.store().find("scCityPlans", "cityOperatePlanId", 901));
         assertEquals("废弃城市经营计划成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(visibleText(plans).contains("待确认"));
+        String left = visibleText(plans);
+        assertFalse(left, left.contains("待确认"));
+        assertTrue(left, left.contains("已确认"));
     }
 
     @Test
     public void aConfirmedCityPlanCannotBeDiscarded() {
         Activity plans = plans("zhangsan");
-        // The confirmed plan 902 is refused by the server, so its record remains and the refusal
-        // toast is shown.
+        // The confirmed plan 902 is refused by the server, so its record remains with the same
+        // status, the refusal toast is shown and the list still has the plan.
+        long status = Store.num(storedPlan(902), "status");
         discardRow(plans, 1);
-        assertNotNull(server.store().find("scCityPlans", "cityOperatePlanId", 902));
+        assertEquals("The refused discard changed the status of plan 902",
+                status, Store.num(storedPlan(902), "status"));
         assertEquals("已确认的城市经营计划不能废弃", ShadowToast.getTextOfLatestToast());
+        String shown = visibleText(plans);
+        assertTrue(shown, shown.contains("已确认"));
     }
 
     @Test
@@ -95,29 +120,37 @@
 
         plan.findViewById(R.id.btnComment).performClick();
         idle(100);
-        ((TextView) lastDialog().findViewById(R.id.etInput)).setText("杭州分公司目标已核对");
-        lastDialog().findViewById(R.id.tvSubmit).performClick();
+        ((TextView) inDialog(R.id.etInput, "comment on plan 901")).setText("杭州分公司目标已核对");
+        inDialog(R.id.tvSubmit, "comment on plan 901").performClick();
         settle();
         // The comment is stored as the first event of plan 901 and also appears on the plan
         // screen.
-        JsonArray events = server.store().find("scCityPlans", "cityOperatePlanId", 901).getAsJsonArray("operationPlanEventResps");
+        JsonArray events = storedPlan(901).getAsJsonArray("operationPlanEventResps");
+        assertTrue("Plan 901 has no stored event", events != null && events.size() > 0);
         assertEquals("杭州分公司目标已核对", Store.str(events.get(0).getAsJsonObject(), "eventNote"));
-        assertTrue(visibleText(plan).contains("杭州分公司目标已核对"));
+        assertTrue(visibleText(plan), visibleText(plan).contains("杭州分公司目标已核对"));
 
+        int eventCount = events.size();
+        long status = Store.num(storedPlan(901), "status");
         plan.findViewById(R.id.btnCancel).performClick();
         idle(100);
         // Submitting a send-back with an empty reason is refused with a toast before anything is
-        // sent.
-        lastDialog().findViewById(R.id.tvSubmit).performClick();
+        // sent, so the stored plan keeps its status and its events.
+        inDialog(R.id.tvSubmit, "send plan 901 back").performClick();
         assertEquals("请输入打回修改的原因", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals("The refused send-back changed the status of plan 901",
+                status, Store.num(storedPlan(901), "status"));
+        assertEquals("The refused send-back stored an event on plan 901",
+                eventCount, storedPlan(901).getAsJsonArray("operationPlanEventResps").size());
 
         plan.findViewById(R.id.btnSubmit).performClick();
         settle();
         // Confirming sets the plan's status to 3, shows it as confirmed and hides the confirm
         // button.
-        assertEquals(3, Store.num(server.store().find("scCityPlans", "cityOperatePlanId", 901), "status"));
+        assertEquals("Plan 901 is not stored as confirmed", 3, Store.num(storedPlan(901), "status"));
         assertEquals("确认通过成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(visibleText(plan).contains("已确认"));
-        assertFalse(plan.findViewById(R.id.btnSubmit).isShown());
+        assertTrue(visibleText(plan), visibleText(plan).contains("已确认"));
+        assertFalse("The confirm button still shows on plan 901", plan.findViewById(R.id.btnSubmit).isShown());
     }
 }
